The filter keys accepted by the generic DAO's find methods are too narrow. A suffix is split off at the first underscore, so a field whose name contains an underscore cannot be combined with any suffix. For example, "data_inicio_menor" does not filter on data_inicio. "_menor" and "_maior" only accept a Date, so a Long or Integer bound fails with a cast error. There is no way to ask for a closed range, and "in" only works with Long arrays. Queries need to express these directly, and every key that works today must keep meaning the same thing.

Today `filtra` looks for the first underscore in the key. Everything before it becomes the field name and everything from it on becomes the suffix that the switch tests. That is fine for camel-case fields. For a key like "data_inicio_menor", though, the field becomes "data" and the suffix becomes "_inicio_menor". No case matches that, so the default branch calls `igual` with the whole key as the field name. The query then asks for equality on a field called "data_inicio_menor", which probably makes Realm reject the query because no such field exists. The same happens to "_null", "_not_null", "_contains" and the rest whenever the field name has an underscore. Plain equality on such a field only works by accident: the unmatched suffix sends the whole key to `igual`.

The comparison suffixes have a second gap. "_menor" and "_maior" cast the value straight to Date. A caller who wants records with an id above some number, or a count below a limit, gets a ClassCastException, even though Realm's `lessThan` and `greaterThan` take int and long directly. There is also no range test. To say "between these two dates" a caller has to pass two keys for the same field, "x_maior" and "x_menor". Both then exclude the endpoints, and neither can include them. Finally, `igual` treats only a Long[] as an "in" list. A String[] or Integer[] value falls through to the Date cast at the bottom and fails.

The parsing fix comes first, because everything else hangs on it. I want to match the suffix from the end of the key against a fixed list of known suffixes, and take everything before it as the field name. A key that ends in no known suffix keeps its whole text as the field and goes to equality, exactly as it does now. Some suffixes end with shorter ones: "_not_null" ends with "_null" and "_not_contains" ends with "_contains". So the list order matters, and the longer form has to be tried first. I'll hold the list in a static array, SUFIXOS, ordered that way, with a comment saying why. I'll also require the key to be longer than the suffix, so a bare "_null" never produces an empty field name.

Another option is to keep splitting at a separator and switch the separator to something fields cannot contain, like a double underscore. That would change the meaning of every key callers already pass, so I reject it. Matching known suffixes from the end keeps every existing camel-case key exactly as it is and only fixes keys that are broken today.

Two examples show the effect of the new parsing. "data_inicio_menor" with a Date now gives field "data_inicio" and suffix "_menor", so the query becomes lessThan on data_inicio. A key like "ativo_null" is unchanged: it still gives field "ativo" and suffix "_null", because nothing in the list ends that key earlier.

For the comparisons I'll add two small helpers, `menor` and `maior`. They pick the Realm overload by the runtime type of the value: Long, then Integer, and otherwise Date, as before. Because Date stays the fallback branch, a Date value reaches the same `lessThan(campo, Date)` call it reaches today. A null value also still ends in the Date overload, so its behaviour does not change either. Java overload resolution helps here: a boxed Long picks the long overload and a boxed Integer picks the int one, since those are the most specific after unboxing. For example, "idade_maior" with Integer 18 throws a ClassCastException today. With the helpers it becomes greaterThan("idade", 18).

I'm leaving floating-point types out for now. They would double the branches in every helper, and the current code has no floating-point equality either. Adding them later is one more branch per helper.

The range gets a new suffix, "_entre". Its value is an array of two bounds: a Long[], Integer[], Date[] or a plain Object[] all pass as Object[] thanks to array covariance. The `entre` helper dispatches on the type of the first bound and calls Realm's `between`, which includes both ends. That difference from "_menor"/"_maior" is worth stating in the class comment. If the array does not hold exactly two entries, I'll throw an IllegalArgumentException that names the field. That is the same exception type `save` already uses for caller mistakes, and it is better than an index error deep inside the query. Mixed bound types still fail on the cast, which is acceptable because the bounds should describe one field.

The "in" case in `igual` gains Integer[] and String[] branches next to Long[]. Realm's `in` has overloads for both. They come before the scalar checks, though in practice the order among arrays and scalars cannot clash. Scalar equality is unchanged.

The class Javadoc is the only place that documents the key language, and the subclasses probably rely on it when they build parameter maps. It has to mention that field names may contain underscores, which value types each suffix accepts, and the new "_entre" with its inclusive bounds. The "in" sentence has to list the new array types.

Nothing visible to existing callers changes. `findObjects` and `findObjectsLimited` keep their signatures. `save` is untouched, so the sync service's per-object saves behave as before. The subclasses inherit the richer filters for free. There is one theoretical shift: a field whose own name ends in one of the suffixes, such as something named "x_null". Today such a key is misparsed at its first underscore, unless that underscore starts an unknown suffix, in which case equality on the whole key works by accident; that case would now change meaning.

Tests should pin down several things. First, an underscored field combined with each suffix resolves to the right field. Second, "_not_null" and "_not_contains" are not mistaken for "_null" and "_contains". Third, an unsuffixed key with underscores still means equality on the whole key. Fourth, "_menor"/"_maior" work with Long, Integer and Date bounds. Fifth, "_entre" includes both endpoints and rejects an array of any length but two. Finally, a String[] and an Integer[] value produce "in" filters.

@@ -17,11 +17,16 @@
 
 /**
  * Queries and saves entities in the local Realm store. A parameter key is a field name (dotted
- * through links), matched by equality, or by "in" for a Long[] value; a suffix changes the test:
- * _null, _not_null (values ignored), _contains, _not_contains, _menor / _maior (before / after a
- * Date).
+ * through links, and free to contain underscores), matched by equality, or by "in" for a Long[],
+ * Integer[] or String[] value; a suffix at the end of the key changes the test: _null, _not_null
+ * (values ignored), _contains, _not_contains, _menor / _maior (below / above a Long, Integer or
+ * Date bound), _entre (between the two bounds of an array, both bounds included).
  */
 public class GenericDAO {
+
+    /** Suffixes understood by filtra; where one ends with another, the longer one comes first. */
+    private static final String[] SUFIXOS = {"_not_null", "_null", "_not_contains", "_contains", "_menor", "_maior",
+            "_entre"};
 
     public GenericDAO(Context context) {
         Realm.init(context);
@@ -74,9 +79,15 @@
     }
 
     private static void filtra(RealmQuery<?> query, String chave, Object valor) {
-        int i = chave.indexOf('_');
-        String campo = i < 0 ? chave : chave.substring(0, i);
-        switch (i < 0 ? "" : chave.substring(i)) {
+        String sufixo = "";
+        for (String s : SUFIXOS) {
+            if (chave.length() > s.length() && chave.endsWith(s)) {
+                sufixo = s;
+                break;
+            }
+        }
+        String campo = chave.substring(0, chave.length() - sufixo.length());
+        switch (sufixo) {
             case "_null":
                 query.isNull(campo);
                 break;
@@ -90,10 +101,13 @@
                 query.not().contains(campo, (String) valor);
                 break;
             case "_menor":
-                query.lessThan(campo, (Date) valor);
+                menor(query, campo, valor);
                 break;
             case "_maior":
-                query.greaterThan(campo, (Date) valor);
+                maior(query, campo, valor);
+                break;
+            case "_entre":
+                entre(query, campo, (Object[]) valor);
                 break;
             default:
                 igual(query, chave, valor);
@@ -103,6 +117,10 @@
     private static void igual(RealmQuery<?> query, String campo, Object valor) {
         if (valor instanceof Long[]) {
             query.in(campo, (Long[]) valor);
+        } else if (valor instanceof Integer[]) {
+            query.in(campo, (Integer[]) valor);
+        } else if (valor instanceof String[]) {
+            query.in(campo, (String[]) valor);
         } else if (valor instanceof String) {
             query.equalTo(campo, (String) valor);
         } else if (valor instanceof Long) {
@@ -115,4 +133,38 @@
             query.equalTo(campo, (Date) valor);
         }
     }
+
+    private static void menor(RealmQuery<?> query, String campo, Object valor) {
+        if (valor instanceof Long) {
+            query.lessThan(campo, (Long) valor);
+        } else if (valor instanceof Integer) {
+            query.lessThan(campo, (Integer) valor);
+        } else {
+            query.lessThan(campo, (Date) valor);
+        }
+    }
+
+    private static void maior(RealmQuery<?> query, String campo, Object valor) {
+        if (valor instanceof Long) {
+            query.greaterThan(campo, (Long) valor);
+        } else if (valor instanceof Integer) {
+            query.greaterThan(campo, (Integer) valor);
+        } else {
+            query.greaterThan(campo, (Date) valor);
+        }
+    }
+
+    /** Both bounds included; limites holds the lower and the upper bound, of the same type. */
+    private static void entre(RealmQuery<?> query, String campo, Object[] limites) {
+        if (limites.length != 2) {
+            throw new IllegalArgumentException("_entre expects two bounds for " + campo);
+        }
+        if (limites[0] instanceof Long) {
+            query.between(campo, (Long) limites[0], (Long) limites[1]);
+        } else if (limites[0] instanceof Integer) {
+            query.between(campo, (Integer) limites[0], (Integer) limites[1]);
+        } else {
+            query.between(campo, (Date) limites[0], (Date) limites[1]);
+        }
+    }
 }
